When the layout uses its background as its foreground, or a caller passes the background to setForeground, the two roles interfere. Padding insets meant for the foreground also shrink the background on later redraws. Replacing the foreground leaves the background unable to invalidate itself, and replacing the background does the same to the foreground. Each role should keep working whatever happens to the other. With the XML option, getForeground may then differ from getBackground, and later changes to one need not show in the other. If one drawable must serve both roles, it fills the whole view.

The constructor handles the background-as-foreground option by calling setForeground(bkg), where bkg is the very object the view already holds as its background. From then on a single Drawable serves two owners. A Drawable carries one set of bounds, one callback and one visibility flag, so whatever one owner does to it, the other owner gets as well.

Bounds are the most visible case. When usePadding is on, draw gives the foreground a left edge of foregroundPadding.left, a top edge of foregroundPadding.top and a right edge of w minus foregroundPadding.right. The insets come only from a nine-patch background, and a nine-patch background is also a natural candidate for this option, so the two probably meet often.

Take a view 200 wide with insets of 8 on every side. In the first frame the platform sizes the background to the full view and paints it, and then the foreground step sets the same object to left 8, top 8, right 192. The platform sets background bounds again only after a size or background change. On the next plain redraw, such as a press, the background is therefore painted from 8 to 192 and leaves a bare rim. With separate objects the background stays at 0 to 200 in every frame and only the foreground sits at 8 to 192.

The callback is the second case. When setForeground replaces a non-null foreground, it calls setCallback(null) and unscheduleDrawable on the old one without asking whether that object is still the background. If it is, the background keeps being painted but can no longer request a redraw or run scheduled frames. Calling setForeground(null) on a view that uses the XML option is enough to trigger this: a ripple or animated background goes quiet although nobody touched it.

The same thing happens in the other direction. The platform's setBackgroundDrawable clears the callback of the outgoing background and unschedules it, and recent platform versions also mark it invisible while the view is attached. If that object is still our foreground, verifyDrawable would accept it, but with no callback it never asks. The foreground then changes only when something else causes a redraw.

For the XML option the clean answer is to give the foreground its own instance. A drawable's constant state can produce a sibling with the same appearance, and calling mutate on that sibling keeps later tint or alpha changes from leaking through shared state. This removes all three conflicts at the source and keeps the inset foreground exactly as the padding intends, so I prefer it for the constructor path.

I considered keeping one object and restoring its full bounds after each foreground paint. Drawable.setBounds invalidates the drawable when the bounds change, and the callback is this view, so swapping bounds twice per draw would request another frame from inside draw, endlessly. Muting the callback around the swap would be fragile, and it would do nothing for the two ownership problems.

A separate instance is not always possible. getConstantState may return null for custom drawables, and a caller may deliberately pass getBackground() to setForeground. I don't want to swap the object in that public setter, because a caller who sets a drawable expects to get the same one back from getForeground. So sharing remains a legal state, and the rest of the class has to tolerate it. In the constructor fallback, the helper simply returns the source.

For a shared drawable, draw skips the insets by comparing the foreground with getBackground(). The platform wants the whole view for the background, and one object can't hold two rectangles without the bounds swapping I rejected. The cost is that a shared foreground on a padded view now covers the full area instead of the inset one: in the 200-wide example its right edge is 200 rather than 192. I accept that because the alternative is a damaged background. In setForeground the same comparison guards the detach, so a drawable that is still the background keeps its callback and scheduled work.

For the reverse direction I override setBackgroundDrawable, since on the platform setBackground and the resource setter both end up there. It notes beforehand whether the foreground was the background, lets the superclass do its work, and if the sharing has ended it restores the callback and the visibility and sets boundsDirty, since insets may apply again. The superclass constructor can call this method before our own constructor body runs. At that point the foreground is null, or is a drawable that is not yet the background, so the check is false and nothing of ours is touched. Setting the same background again also leaves the sharing intact, and the second comparison then skips the restore.

Some effects are visible to callers. With the XML option, getForeground normally returns a different object from getBackground. Code that recolours the background in place, which setBackgroundColor does on an existing ColorDrawable, no longer changes the foreground with it. I don't make the foreground follow a newly set background either: today it keeps the old drawable after such a call, and it still does. The comments that describe the insets need the shared exception added so that they stay true.

A test should inflate a view with the option and a nine-patch background reporting insets of 8, lay it out at 200 wide, draw it twice, and check that the background bounds still run from 0 to 200 while the foreground runs from 8 to 192. A second test should call setForeground(null) and check that the background's callback is still the view. A third should pass a drawable with no constant state for both roles, check for full bounds, then replace the background and check that the foreground's callback is the view and that its insets return on the next draw.

@@ -3,7 +3,9 @@
  * drawable state and, from Lollipop on, its touch hotspot. The foreground comes from XML
  * attributes or setForeground; a boundsDirty flag, raised on a size change or a new foreground,
  * makes draw recompute the bounds once before painting. Bounds are inset by the padding rectangle
- * when padding use is on. verifyDrawable and the drawable callback let the foreground invalidate
+ * when padding use is on, except when the foreground is the very drawable used as background.
+ * A background reused as foreground through XML is copied where possible, so that neither role
+ * disturbs the other. verifyDrawable and the drawable callback let the foreground invalidate
  * and animate on this view.
  */
 package com.zenvolio.app.view.foreground;
@@ -29,7 +31,8 @@
 
     private Drawable foreground;
     /**
-     * Insets applied when usePadding is true; filled only from a nine-patch background's padding
+     * Insets applied when usePadding is true and the foreground is not the background drawable
+     * itself; filled only from a nine-patch background's padding
      * in the constructor, otherwise all zero.
      */
     private final Rect foregroundPadding = new Rect();
@@ -72,11 +75,25 @@
         // Using the background as foreground takes priority over the foreground attribute; with no
         // background, the attribute drawable is used if present.
         if (foregroundFromBackground && bkg != null) {
-            setForeground(bkg);
+            setForeground(copyForForeground(bkg));
         } else if (fd != null) {
             setForeground(fd);
         }
         a.recycle();
+    }
+
+    /**
+     * Returns a drawable that looks like the given background but has its own bounds, callback
+     * and state. Drawables without a constant state cannot be copied and are returned as they
+     * are; the foreground and the background then share one instance.
+     */
+    private Drawable copyForForeground(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Mutated so that later changes to the foreground do not leak into the background.
+        return state.newDrawable(getResources()).mutate();
     }
 
     @Override
@@ -96,7 +113,9 @@
                 final int w = getRight() - getLeft();
                 final int h = getBottom() - getTop();
 
-                if (usePadding) {
+                // A drawable that is also the background must keep the full size, or the
+                // background would be painted with the insets on the next redraw.
+                if (usePadding && foreground != getBackground()) {
                     foreground.setBounds(foregroundPadding.left,
                             foregroundPadding.top,
                             w - foregroundPadding.right,
@@ -157,9 +176,11 @@
         if (foreground != drawable) {
             if (foreground != null) {
                 // The old drawable is detached so it no longer invalidates or schedules work on
-                // this view.
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
+                // this view, unless it is still the background, which needs both.
+                if (foreground != getBackground()) {
+                    foreground.setCallback(null);
+                    unscheduleDrawable(foreground);
+                }
             }
 
             foreground = drawable;
@@ -187,4 +208,26 @@
         // reach this view.
         return super.verifyDrawable(who) || (who == foreground);
     }
+
+    /**
+     * The other background setters end up here as well. The superclass detaches the outgoing
+     * background, so a foreground that shared that drawable has to be attached again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        // May run from the superclass constructor, when there is no shared foreground yet.
+        final Drawable foreground = this.foreground;
+        final boolean wasShared = foreground != null && foreground == getBackground();
+
+        super.setBackgroundDrawable(drawable);
+
+        if (wasShared && foreground != getBackground()) {
+            foreground.setCallback(this);
+            // The superclass may have hidden the outgoing background.
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+            // No longer shared, so the padding insets may apply again.
+            boundsDirty = true;
+        }
+    }
 }
